The row-binding code for the product preference list is hard to read and fragile. The selling type, presence, category and discount checks each test a nullable value on the shared product and then go back to the product with `!!`, sometimes twice in one expression. The price text is built by a nested conditional that repeats its own fallback. Make each row's code state its condition once, with no forced unwrapping of the product, so that later changes to a row cannot separate a check from its use. Every row must show exactly what it shows today.

The root of the awkwardness is that `productModel` is a mutable nullable property. The compiler does not smart cast it after a check, so a safe-call test such as `!productModel?.sellingType.isNullOrEmpty()` proves nothing about the next read. The present code makes up for that by asserting: `productModel!!.sellingType`, `productModel!!.presence`, `productModel!!.category!!.id` and `productModel!!.discount!!.percent`. Each assertion is correct only because of a condition written elsewhere. Even the comment on the property has to explain that a null product is safe because every `!!` follows a check.

The remedy is to read the value once into a local `val` and test that local. A local `val` is stable, so `!= null` narrows it, and so does a negated `isNullOrEmpty()`, thanks to its contract. The check and the use then refer to the same value and the assertions have no reason to exist. For the category and the discount this matters most, because two levels of nullability collapse into one name.

I consider copying the whole product into one local at the top of the bind function. That removes the first `!!` but not the second, since `category` and `discount` are nullable in their own right and would still need their own handling. An early return for a null product is worse: a null product has to leave each row in its empty state, with its hint and icon still applied. Locals inside the branches keep each row self-contained and leave that behaviour alone.

The price expression needs slightly more than a local. Today it assigns `goodText` from an `if` whose first arm is `goodText` itself, and whose second arm wraps another `if` that again falls back to `goodText`, before a currency suffix is joined on. Two of the three outcomes for the leading text are "leave it as it is". Saying that by appending is more direct: when the price is not empty, add the formatted price if it is non-zero, then add the currency literal.

Take a label of R and a literal of L. With price "150" the present expression gives "R, ", then whatever `formatPrice` returns for "150", then " L". The new form appends the same pieces in the same order. With a price that parses to 0.0, the present code skips the inner part and yields "R L"; the new form skips the first append and also yields "R L". An empty or null price leaves the text at "R" both ways. A null currency literal still prints as the word null, since both forms use ordinary string concatenation; that is questionable output, but changing it is a separate decision.

For the discount, the order of the tests is the part to protect. A discount with percent 10 and amount 50 uses the percent string, and one with percent 0 and amount 50 uses the amount string with the currency literal. If both are 0 or less, neither arm runs and the row keeps its earlier text. All three hold when the conditions read from a local `discount`, because the comparisons stay strict and the format arguments keep their order. The category likewise still requires an id above 0, and a missing name still falls back to the existing text.

The guaranteed-presence check becomes `productModel?.presence_sure == true`. A null product gives null, which is not equal to true, so it matches the old `productModel != null && ...` form. The comment on `productModel` has to change too, as it justifies assertions that no longer exist; it should say that every read is a safe call.

Tests should pin the visible text rather than the structure. The useful cases are a null product, an empty price, a zero price, a normal price, a category with id 0 that has a name, a discount with both percent and amount set, and one with amount only. The presence row deserves a case where `presence_sure` overrides the mapped label. None of these should give a different result before and after.

@@ -33,8 +33,8 @@
      */
     var productPreferencesActionListener: ProductPreferencesActionListener? = null
     /**
-     * Read on every bind. A null value shows each row in its empty state, because each later !!
-     * comes after a safe-call check that fails on null.
+     * Read on every bind. A null value shows each row in its empty state, because every read of
+     * it is a safe call.
      */
     var productModel: ProductModel? = null
 
@@ -140,26 +140,25 @@
                     // neither a selling type nor a price is set.
                     goodText = itemView.context.getString(actionId) + " " + productModel?.currency?.literal
 
-                    if (!productModel?.sellingType.isNullOrEmpty()) {
+                    val sellingType = productModel?.sellingType
+                    if (!sellingType.isNullOrEmpty()) {
                         isGoodAvail = true
                         // The label map is rebuilt from resources on every bind and looked up by
                         // the stored key; an unknown key gives an empty label.
                         val sellTypeLabels: Map<String, SellingType> = SellingType.createMap(context)
-                        val sellType: SellingType? = sellTypeLabels[productModel!!.sellingType]
+                        val sellType: SellingType? = sellTypeLabels[sellingType]
                         goodText = sellType?.label ?: ""
                     }
 
                     // Example: label R, price "150" and literal L give "R, " plus formatPrice of
                     // 150 plus " L". A price that parses to 0.0 gives "R L", and an empty price
                     // leaves the text unchanged.
-                    goodText = if (productModel?.price.isNullOrEmpty()) {
-                        goodText
-                    }else {
-                        (if (productModel?.price.doubleFromString() != 0.0) {
-                            goodText + ", " + productModel?.price?.formatPrice()
-                        } else {
-                            goodText
-                        }) + " " + productModel?.currency?.literal
+                    val price = productModel?.price
+                    if (!price.isNullOrEmpty()) {
+                        if (price.doubleFromString() != 0.0) {
+                            goodText += ", " + price.formatPrice()
+                        }
+                        goodText += " " + productModel?.currency?.literal
                     }
 
                     isRed = item.isError
@@ -171,9 +170,10 @@
 
                     // Unknown presence codes map to an empty string, but the row still counts as
                     // filled.
-                    if (!productModel?.presence.isNullOrEmpty()) {
+                    val presence = productModel?.presence
+                    if (!presence.isNullOrEmpty()) {
                         isGoodAvail = true
-                        goodText = when (productModel!!.presence) {
+                        goodText = when (presence) {
                             "presence_for_sure" -> itemView.context.getString(R.string.presence_in_stock)
                             "avail" -> itemView.context.getString(R.string.presence_avail)
                             "not_avail" -> itemView.context.getString(R.string.presence_not_avail)
@@ -185,7 +185,7 @@
 
                         // presence_sure replaces whichever label was mapped above, before the
                         // quantity is appended.
-                        if (productModel != null && productModel!!.presence_sure) {
+                        if (productModel?.presence_sure == true) {
                             goodText = itemView.context.getString(R.string.presence_guaranteed_avail)
                         }
                         // Example: presence "avail" with quantityInStock "12" shows the
@@ -202,10 +202,11 @@
                 ProductPreference.PLACEMENT -> {
                     goodText = itemView.context.getString(R.string.not_specified)
                     // A category with id 0 or below counts as not set, even if it has a name.
-                    if (productModel?.category != null && productModel!!.category!!.id > 0) {
+                    val category = productModel?.category
+                    if (category != null && category.id > 0) {
                         isGoodAvail = true
                         // Keeps the "not specified" text when the category has no name
-                        goodText = productModel?.category?.name ?: goodText
+                        goodText = category.name ?: goodText
                         if (!goodText.isNullOrEmpty()) {
                             // Capitalizes only the first character, using the device locale, so
                             // "shoes" becomes "Shoes".
@@ -227,25 +228,26 @@
                     goodText = itemView.context.getString(R.string.not_specified)
                     drawableStatusIcon = R.drawable.ic_discount_wrapped
 
-                    if (productModel?.discount != null) {
+                    val discount = productModel?.discount
+                    if (discount != null) {
                         // Percent takes precedence; the amount is used only when percent is 0 or
                         // less. If both are 0 or less, the row stays not specified.
-                        if (productModel!!.discount!!.percent > 0) {
+                        if (discount.percent > 0) {
                             isGoodAvail = true
                             goodText = itemView.context.getString(
                                 R.string.product_discount_percent_period,
-                                productModel!!.discount!!.percent.toString(),
-                                productModel?.discount?.dateStart,
-                                productModel?.discount?.dateEnd
+                                discount.percent.toString(),
+                                discount.dateStart,
+                                discount.dateEnd
                             )
-                        } else if (productModel!!.discount!!.amount > 0) {
+                        } else if (discount.amount > 0) {
                             isGoodAvail = true
                             goodText = itemView.context.getString(
                                 R.string.product_discount_amount_period,
-                                productModel!!.discount!!.amount.toString(),
+                                discount.amount.toString(),
                                 productModel?.currency?.literal,
-                                productModel?.discount?.dateStart,
-                                productModel?.discount?.dateEnd
+                                discount.dateStart,
+                                discount.dateEnd
                             )
                         }
                     }
